Opening the schedule editor kicks off a background read of the seven stored day arrays, and this happens on every visit to the screen. Each time, a brand-new thread is created just for that read. Nothing cancels the read when the editor is closed before it finishes, so a screen the user has already left still builds its adapters and grids.

Switching between the schedule view and the editor should reuse background threads instead of spawning one per visit. A load that is no longer needed should be dropped, so no work is spent on views that are gone.

Today initData starts from Observable.just(new ArrayList()), fills the list in a map with seven PreferenceStore.getArray calls, and moves that work off the main thread with subscribeOn(Schedulers.newThread()). It then observes on the main thread, where it sets the DayWeekAdapter, builds the ScheduleSelectAdapter, applies the padding, sets the TextItemsAdapter and hides the progress overlay. The Subscription returned by subscribe is discarded. The editor is reached by replacing the blocking container with EditSchedulerFragment.newInstance() from ScheduleFragment and from the main blocking-mode fragment. A successful save replaces it back with ScheduleFragment. So this load runs once per visit, and a user moving between the two screens repeats it often.

This path has two costs. The first is Schedulers.newThread(), which creates a fresh thread for every subscription. That thread lives only long enough to do seven short preference reads, and the cost of creating it is paid on every opening. The work is blocking I/O, which is exactly what Schedulers.io() is for: its cached pool keeps idle workers around for reuse. Moving to io() keeps the read off the main thread, as the existing comment requires, without paying for a new thread each time.

The second cost is the discarded Subscription. If the fragment's view is destroyed before the read delivers, for example because the user leaves the editor right away, the main-thread lambda still runs. It inflates nothing new, but it builds two adapters and a ScheduleSelectAdapter, measures the screen, and sets adapters on grids that are no longer on screen. With the host already detached, getActivity() may be null by then, so that work is at best wasted. I want to hold the Subscription in a field and unsubscribe it in onDestroyView, so an outdated load never reaches the main-thread stage.

Storing the Subscription also covers repeated calls. initData is public, and if it is called again while a load is pending, two reads would race to set the same grids. Cancelling any pending load before starting a new one means only the latest load delivers. That avoids a second round of adapter construction that the user would never see.

I also want to tidy the read itself. Seven near-identical getArray lines, each with a literal key, become a loop over a static final key array in Monday-to-Sunday order. The list is created with exactly that many slots. The order must not change: the map comment says ScheduleSelectAdapter receives the arrays at indexes 0 to 6 in Monday-to-Sunday order, and saveBlockingMode sends the adapter's monday through sunday fields in the same order. The keys stay character for character, "monday_array" through "sunday_array", because they name stored data I must not disturb. I keep the raw ArrayList as it is. The element type of PreferenceStore.getArray is decided elsewhere, and ScheduleSelectAdapter already accepts the raw list, so typing it here could break that constructor call.

I considered other ways the code suggests. One is to set the day-week header and the select grid before the load, so they appear sooner. But selectConfig calls scheduleAdapter.selectAll and unselectAll without checking for null. Today the select grid has no adapter, and so cannot be tapped, until scheduleAdapter exists. Showing it early would open that gap, so I leave the main-thread block as it is. Another is Observable.fromCallable instead of just plus map. That depends on the RxJava 1 version in use, and it gains nothing over the existing shape, so I keep just plus map.

For onDestroyView, I unsubscribe, clear the field and then call super. I deliberately do not unbind ButterKnife there. The shared save subscriber hides mLlProgress outside its isAdded check in the 1003 and 1004 branches. Nulling the bound views would turn a late reply into a crash, which is a different concern from this one. The save path, the subscriber and the request stay exactly as they are.

Two cases show the difference. In the first, the user opens the editor and stays. Today one new thread is created, the seven arrays are read and the grids are filled. Afterwards, a pooled io worker does the same seven reads in the same order, and the grids are filled identically. The only difference is that the worker is reused on the next visit. In the second, the user opens the editor and replaces it with another screen before the read returns. Today the read still completes, the main-thread lambda builds a DayWeekAdapter, a ScheduleSelectAdapter cast from getActivity() and a TextItemsAdapter, and sets them on views of a fragment that is gone. Afterwards, onDestroyView unsubscribes and none of that main-thread work happens.

Edge cases are few. If the view is destroyed while no load is pending, loadSubscription is null and onDestroyView does nothing. If isAdded() is false in initData, no subscription is made, as before, and notifyBlockingMode(false) still runs right away. Unsubscribing after the load has delivered is harmless. The empty error handler stays empty.

A test should check three things. Opening the editor still gives ScheduleSelectAdapter seven arrays in Monday-to-Sunday order read from the same keys. Destroying the view before delivery leaves the grids without adapters and never constructs ScheduleSelectAdapter. Calling initData twice in a row delivers only once.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +79,26 @@
     private SelectDayDialog selectDayDialog;
     private Call<ResponseBody> saveCall;
 
+    /**
+     * Keys of the stored day arrays in Monday-to-Sunday order; initData reads them in this order,
+     * which is also the order saveBlockingMode sends the days in.
+     */
+    private static final String[] DAY_ARRAY_KEYS = {
+            "monday_array",
+            "tuesday_array",
+            "wednesday_array",
+            "thursday_array",
+            "friday_array",
+            "saturday_array",
+            "sunday_array"
+    };
+
+    /**
+     * The pending initData load. It is cancelled when the view goes away or a new load starts, so
+     * a finished read never builds adapters for views that are no longer shown.
+     */
+    private Subscription loadSubscription;
+
     public static EditSchedulerFragment newInstance() {
         return new EditSchedulerFragment();
     }
@@ -103,6 +124,17 @@
         initViews();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load that has not delivered yet, so its result is not bound to the views of a
+        // fragment that has been replaced.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,21 +229,23 @@
         // When the fragment is not attached the load is skipped and no adapter is set on any grid.
         if (isAdded()) {
             mLlProgress.setProgressVisible(true);
-            // Stored day arrays are read off the main thread, then the grids are filled on it
-            Observable.just(new ArrayList())
+            // Stored day arrays are read off the main thread, then the grids are filled on it.
+            // A load still pending from an earlier call is cancelled first, so only one delivers.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+            // The read is blocking preference I/O, so it runs on the shared io pool instead of on
+            // a thread created for every opening of the editor.
+            loadSubscription = Observable.just(new ArrayList(DAY_ARRAY_KEYS.length))
                     .map(list -> {
                         // The list holds the arrays at indexes 0 to 6 in Monday-to-Sunday order,
                         // and ScheduleSelectAdapter receives them in that order as dayArrays.
-                        list.add(PreferenceStore.getArray("monday_array"));
-                        list.add(PreferenceStore.getArray("tuesday_array"));
-                        list.add(PreferenceStore.getArray("wednesday_array"));
-                        list.add(PreferenceStore.getArray("thursday_array"));
-                        list.add(PreferenceStore.getArray("friday_array"));
-                        list.add(PreferenceStore.getArray("saturday_array"));
-                        list.add(PreferenceStore.getArray("sunday_array"));
+                        for (String key : DAY_ARRAY_KEYS) {
+                            list.add(PreferenceStore.getArray(key));
+                        }
                         return list;
                     })
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             dayArrays -> {
